Evidence produced by the builder cannot be trusted to stay as it was built. Because the built object shares the builder's own storage, anything added to the builder later also shows up in evidence that was already handed out. The origins set has a second problem: it only ever grows, so when an item is replaced by one with a different origin, the evidence still reports the old origin. Built evidence should capture exactly the items present at build time, and should report only the origins those items carry. This would let one builder safely produce several independent Evidence objects. It should also be possible to drop an item that was added by mistake.

Today the builder keeps two pieces of state side by side: a `map` from key to `EvidenceItem` and an `origins` set. Every call that stores an item goes through the private `with(String key, EvidenceItem value)`. It puts the item into the map and adds the item's origin to the set. `build()` then passes these two very objects, not copies, into `ImmutableEvidence` or `HierarchicalEvidence`. The class documents both behaviours in its comments: the origins set only grows, and items added after build appear in evidence that was already returned.

Both behaviours come from one design choice. The origins are a second, hand-maintained record, when they could be derived from the items themselves. Once an item is replaced, nothing removes its origin from the set. Once the evidence is built, nothing separates its state from the builder's. The name `ImmutableEvidence` promises something the builder cannot deliver. Whatever that class does internally, probably little beyond holding what it is given, the builder keeps a live handle on the same map and set and can keep changing them.

A concrete case shows the stale origin. I call `with("Agent").withPublicationId(5)` and then `with("publication-id", 6)`. That last call stores an item under the same key with origin "http". The map ends up holding two items, both with origin "http", but the set holds {"http", "target-group"}. So `containsOrigin("target-group")` on the built evidence is probably true, even though no item carries that origin. Anything that decides whether target-group resolution applies by looking at origins would be misled.

The sharing problem shows up in this sequence: build `first` from a builder holding only the user agent, then call `with("cookie", "c=1")` on the same builder. Because `first` holds the builder's map, `first.get("cookie")` probably returns the cookie item, which the comment on `build()` openly admits. A builder can therefore never be reused to produce a base evidence and then a richer variant, because the base silently turns into the variant.

My fix drops the `origins` field altogether. The private `with` then only puts the item into the map. At build time I copy the map into a fresh `HashMap` and compute the origins from that copy's values, using a small static helper that walks `items.values()` and adds each `getOrigin()` to a new `HashSet`. Both evidence types then receive the copy and the derived set. A replaced item is gone from the map, so its origin cannot survive unless another item still carries it. Later changes to the builder touch only the builder's own map and never the snapshot.

I considered keeping the set and trying to repair it on replacement. `map.put` returns the previous item, so I could remove that item's origin. But then I would have to check whether some other item still shares that origin before removing it, which means scanning the values anyway. Deriving the set at build time is simpler and cannot drift. It costs one pass over the items per build, and evidence maps are small. Copying the set as well as the map would fix sharing but not staleness, so deriving covers both at once.

With origins derived, removal comes almost free. I add a public `without(String key)` that removes the key from the map and returns the builder, so it chains like the `with` methods. It is the natural companion of a reusable builder: a caller can start from one set of items, build, drop an item, and build again, and the second evidence no longer reports that item's origin. Under the old bookkeeping such a method would have left a stale origin behind, exactly like replacement does. The removal affects only this builder's own items. The protected `get(String key)` reads `this.map` first and falls back to `this.parent` when the value is null, so after `without("user-agent")` a lookup of that key reaches the parent's item. I say so in the method's comment.

Some behaviour deliberately stays the same. Keys and default origins are untouched, and so is the choice between `ImmutableEvidence` and `HierarchicalEvidence` based on whether a parent is set. The parent `Evidence` itself is not copied; it is passed through as before, and calling `with(Evidence)` again still replaces it. Its own items keep whatever semantics the parent was built with. If it came from this builder, it is now a snapshot as well. The origins reported for the hierarchical case remain this builder's own, just as the old set held only this builder's origins. I keep the file's style: explicit type arguments on `new HashMap<String, EvidenceItem>` and `new HashSet<String>`, `this.` on field access, and Javadoc on non-obvious members. No new import is needed, since `HashSet` and `Set` are still used by the helper.

Edge cases are few. An empty builder, as the rule engine stub uses, yields an empty map copy and an empty origins set, the same as before. Items always arrive as `ImmutableEvidenceItem` instances built inside the class, so the values are never null. A null origin passed through `with(key, value, origin)` would still land in the set as null, as `origins.add` did before. The static `withUserAgent` and `withEvidence` factories build once and discard the builder, so their results do not change. `withUserAgent("agent")` still has only origin "http", so asking it for "target-group" still gives false. The single call in the serializer and the parent/child chains in the client tests build each builder once before use, so they see the same items and origins as today.

The caller-visible changes are intentional. Evidence no longer reflects later additions to its builder. Replaced or removed items no longer leave their origins behind. There is now a `without` method. The comments that described the old sharing and the grow-only set become false, so I rewrite them: the class header, the comment on the private `with`, and the comment on `build()`.

Tests should pin down several things. Building, then adding "cookie", then building again must leave the first evidence without a cookie item while the second has it. Replacing "publication-id" with an "http" item must make `containsOrigin("target-group")` false. `without("publication-id")` after `withPublicationId(5)` must have the same effect. For a builder with a parent, removing an own key must make `get` return the parent's item for that key. Finally, two evidences built from one builder at different moments must report different origin sets when their items differ.

@@ -2,7 +2,10 @@
  * Collects evidence items keyed by name, each with an origin, and turns them into an Evidence
  * object. Items added through the public with methods default to key "user-agent" and origin
  * "http". When a parent Evidence is given, build returns a HierarchicalEvidence that checks this
- * builder's items before the parent's; otherwise it returns an ImmutableEvidence.
+ * builder's items before the parent's; otherwise it returns an ImmutableEvidence. Each build
+ * takes a snapshot of the items present at that moment, and the origins it reports are exactly
+ * those of the items it holds, so one builder can be reused to build several independent
+ * Evidence objects.
  */
 package com.jaldeza.context.api.resolution;
 
@@ -18,8 +21,6 @@
     private static final String DEFAULT_KEY = "user-agent";
 
     private Map<String, EvidenceItem> map = new HashMap<String, EvidenceItem>();
-
-    private Set<String> origins = new HashSet<String>();
 
     private Evidence parent;
 
@@ -69,12 +70,22 @@
     }
 
     /**
-     * A second item under the same key replaces the first, but the first item's origin stays in
-     * the origins set because that set only grows.
+     * Stores the item under its key. A second item under the same key replaces the first, and
+     * since origins are gathered from the stored items at build time, the replaced item's origin
+     * no longer counts unless another item still carries it.
      */
     private EvidenceBuilder with(String key, EvidenceItem value) {
         this.map.put(key, value);
-        this.origins.add(value.getOrigin());
+        return this;
+    }
+
+    /**
+     * Removes this builder's own item under the key, if any; its origin goes with it unless
+     * another item still carries it. Items of the parent are not affected, so after removal a
+     * lookup of the key falls back to the parent.
+     */
+    public EvidenceBuilder without(String key) {
+        this.map.remove(key);
         return this;
     }
 
@@ -99,15 +110,29 @@
     }
 
     /**
-     * The built evidence keeps this builder's own map and set, not copies, so items added to the
-     * builder after build also appear in the evidence it returned.
+     * Builds evidence from a snapshot of the items present now. Items added to or removed from
+     * the builder afterwards do not reach evidence that was already built, and the reported
+     * origins are exactly those of the snapshot's items.
      */
     public Evidence build() {
+        Map<String, EvidenceItem> items = new HashMap<String, EvidenceItem>(this.map);
+        Set<String> itemOrigins = collectOrigins(items);
         if (this.parent == null) {
-            return new ImmutableEvidence(this.map, this.origins);
+            return new ImmutableEvidence(items, itemOrigins);
         } else {
-            return new HierarchicalEvidence(this.parent, this.map, this.origins);
+            return new HierarchicalEvidence(this.parent, items, itemOrigins);
         }
     }
 
+    /**
+     * Gathers the origin of every item, so an origin is present only while some item carries it.
+     */
+    private static Set<String> collectOrigins(Map<String, EvidenceItem> items) {
+        Set<String> result = new HashSet<String>();
+        for (EvidenceItem item : items.values()) {
+            result.add(item.getOrigin());
+        }
+        return result;
+    }
+
 }
